When a recognition takes longer than the one-second pause, strokes drawn meanwhile trigger a second recognition on top of the first. The first result then takes those newer strokes off the queue although it never covered them, so they may never become a shape. Strokes finished while a recognition is running should wait, then be recognized on their own once its result arrives.

The delayed recognizeRunnable checks only that there is a recognizer and that handWriteTraceList is not empty. It never asks whether an earlier request is still out. Each run sets recognitionInProgress and overwrites recognizingTraceList with a fresh copy of the queue. The result callback then uses that one list to decide what to take out of the queue, so it is only right while the list still describes the request being answered. The comment on the snapshot promises exactly this: with A and B sent and C drawn later, only A and B go. A second run breaks the promise.

Take A and B sent, and C finished while the recognizer is busy. After another 1000 ms the present runnable fires again, recognizingTraceList becomes A, B, C, and all three are sent. The result for A and B then arrives, and removeAll empties the whole queue, C included. The pending source action is removed as well, and with nothing queued there is nothing to record C again in local mode. The second result is probably discarded, because the in-progress state has been reset by then. With the new lines the second run only notes that it is deferred, the snapshot stays A, B, the result leaves C queued, and a new run is posted that sends C alone.

I considered keeping one snapshot per request, but a result carries nothing I can rely on to match it to its request. Simply returning while busy is not enough either, since C would then sit in the queue until another stroke restarted the timer. Restarting the full delay on every result would push back a timer that is already counting for C. A small flag set only when the pause has already run out avoids both: if the timer is still pending it fires by itself, and if it has expired the result posts the run at once.

The flag has to follow the timer's lifetime, so cancelRecognizeDelay clears it along with the callbacks. Anything that cancels the timer therefore also cancels the deferred run, and startRecognizeDelay goes through the same method, so a stroke that restarts the pause takes over from the old deferral. Posting, rather than calling run directly, lets the callback finish first, assuming results are delivered on the main looper, which still has to be checked. The comment about recognition coming 1000 ms after the latest stroke end needs a qualifier for the deferred case.

One dependency to confirm is that every request ends in a result, an error or a cancel; a recognizer that stays silent would now hold later strokes back. Failure handling is outside this change. A test with a fake recognizer should send A and B, finish C, let the pause expire, and assert that no second request has gone out. After delivering the result it should see one request holding only C. A second case should restart the pause with D before the result, and expect C and D together in a single request.

@@ -97,10 +97,21 @@
      * the same thread.
      */
     private final Handler recognizeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the delay ran out while an earlier recognition was still running. The result of
+     * that recognition then starts the next run, and cancelling the delay clears it.
+     */
+    private boolean recognizeDeferred;
     private final Runnable recognizeRunnable = new Runnable() {
         @Override
         public void run() {
             if (recognizer == null || handWriteTraceList.isEmpty()) {
+                return;
+            }
+            if (recognitionInProgress) {
+                // A second request now would overwrite recognizingTraceList, and the running
+                // request's result would then remove strokes it never covered.
+                recognizeDeferred = true;
                 return;
             }
             try {
@@ -109,7 +120,7 @@
                 recognitionInProgress = true;
                 // Snapshot of the strokes being sent. For example, if A and B are sent and C is
                 // drawn before the result arrives, the result removes only A and B, and C stays
-                // queued.
+                // queued for a run of its own.
                 recognizingTraceList = new ArrayList<>(handWriteTraceList);
                 recognizer.addStrokeGraphics(new ArrayList<>(recognizingTraceList));
             } catch (Exception e) {
@@ -164,6 +175,12 @@
                     pendingSourceAction = null;
                     handWriteTraceList.removeAll(recognizingTraceList);
                     recognizingTraceList = new ArrayList<>();
+                    if (recognizeDeferred) {
+                        // The remaining strokes have already waited out their delay. Posting lets
+                        // this callback finish before they are sent.
+                        recognizeDeferred = false;
+                        recognizeHandler.post(recognizeRunnable);
+                    }
                     MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "识别结果过来了");
                     MSActionDrawShape4Recognizer actionShapeFit = (MSActionDrawShape4Recognizer) MSActionAppGenerator.generateAction(page, MSActionType.ACTION_RECOGNIZE_SHAPE, getUserInfo().clone());
                     // The recognized shape is committed through its own action, generated for the
@@ -434,12 +451,15 @@
 
     private void startRecognizeDelay() {
         // Cancelling first keeps at most one pending run, so recognition happens 1000 ms after the
-        // latest stroke end rather than after the first one.
+        // latest stroke end rather than after the first one. If another recognition is still
+        // running by then, it waits for that result.
         cancelRecognizeDelay();
         recognizeHandler.postDelayed(recognizeRunnable, RECONGNIZE_DELAYTIME);
     }
 
     private void cancelRecognizeDelay() {
+        // A deferred run counts as pending too, so it is dropped together with the timer.
+        recognizeDeferred = false;
         recognizeHandler.removeCallbacks(recognizeRunnable);
     }
 
